Brand plates can only be had in whatever order the JSON array lists them, so a plate with many activities may sit below several that have none. Please offer a way to get a list of plates with the highest activity count first. Plates with equal counts should keep their relative order, and the caller's own list must stay untouched. Parsing results should remain in response order.

Each plate carries an activity count, and getActivityCount hands it out one object at a time. Nothing next to it compares two plates, so a caller who wants the busiest plates on top has to write the comparison itself. The count is plainly used outside: the brand item view holder reads it for each row, and the list activity receives a whole List of HotGoodsBrandVo to show. An ordering based on that count belongs with the class that owns it, not in a screen or a presenter.

I want this as a separate static method, sortByActivityCount, that takes a list and returns a new one. Ordering inside the parsing helpers would be the other obvious route, but it would silently change what their callers get, and the server's order may well be deliberate. Making the class Comparable is also possible, yet it would declare activity count to be the natural order of plates, which is too strong a claim when a screen could equally want them by name. An explicit method leaves the choice with the caller.

The method copies its argument into an ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. The copy matters because a list already bound to a view should not shift underneath it. Collections.sort is stable, so plates with equal counts stay in the order they arrived. I compare with Integer.compare and swapped operands, because subtracting two ints can overflow and give the wrong sign for extreme values. I stay with an anonymous class and Collections.sort, since I do not know that the build accepts lambdas or that every supported platform has List.sort.

Take plates A, B and C with counts 0, 5 and 2. Today a caller holding that list has A, B, C and only the getter to work with; the new method returns B, C, A while the original still reads A, B, C. With counts 3, 7 and 3 the result is B, A, C, as A came before C. An empty list, such as the keyed list helper returns after a JSONException, gives a new empty list. A null list or a null element in a list of several plates fails with a NullPointerException; I state in the comment that neither is accepted, because quietly dropping plates would hide a bad response.

A test should pin down the descending order, the tie case, the empty list and the fact that the argument keeps its order. One thing still has to be checked: Serializable is imported here, and a class that relies on the default serial version id gets a different one when a public method appears. That is harmless if plates only travel within a running app, which is probably the case, but matters if serialized plates are stored across updates.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -82,6 +84,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns a new list with the highest activity count first. The sort is stable, so plates
+     * with equal counts keep their relative order. The list passed in is not modified. Neither
+     * the list nor its elements may be null. For example, counts 0, 5, 2 come back as 5, 2, 0.
+     */
+    public static List<HotGoodsBrandVo> sortByActivityCount(List<HotGoodsBrandVo> brandVos) {
+
+        List<HotGoodsBrandVo> sortedVos = new ArrayList<>(brandVos);
+
+        Collections.sort(sortedVos, new Comparator<HotGoodsBrandVo>() {
+            @Override
+            public int compare(HotGoodsBrandVo left, HotGoodsBrandVo right) {
+                // The operands are swapped so that larger counts come first.
+                return Integer.compare(right.getActivityCount(), left.getActivityCount());
+            }
+        });
+
+        return sortedVos;
+    }
+
     public int getActivityCount() {
         return activityCount;
     }
